Rows in the support center FAQ list do not fully reset when RecyclerView reuses a row for another entry. A collapsed row never touches the answer image, so an image, and its tap-to-preview, can carry over from whatever entry the row showed before. The image preview handler is also attached when there is no image at all. Row taps report the position from when the row was bound, which is stale once rows shift without a rebind. Every binding should reflect only its own entry, and taps should report the row's current position and entry.

Today `onBindViewHolder` splits on `arrow_status`. When it is 0, the answer container, the text and the up arrow are shown, and the image view is either made visible and loaded through Glide or set to `GONE`. For any other value only `llFaqAnswer` and `tvFaqAnswer` are hidden and the down arrow is set. Nothing in that branch mentions `ivAnswer`. After the branch, two listeners are set on every bind. The row listener forwards the bound `position` and the captured `detailBean`. The image listener opens `detailBean.attachments` in `ImagePreviewDialog`, and it is set whether or not there is an attachment.

The existing comment already states the concern: "a recycled holder may still show a previous row's image." The code acts on it only in the expanded, no-attachment case. In the collapsed case the image view keeps whatever visibility and drawable the holder's last bind left. Whether that shows depends on whether `tv_answer_image` sits inside `ll_answer` in `ps_support_center_faq`, which I still have to check. If it sits outside, a collapsed row can show another entry's picture. Either way the view keeps a live click listener, because `setOnClickListener` also makes a view clickable.

The image listener has a second gap. It is installed for entries with empty attachments, and it captures that entry's `detailBean`. If the image view is reachable at all, for example through the collapsed path above, a tap opens the preview with an empty value, or with a value that does not match the picture on screen.

The row listener captures the `final int position` argument. RecyclerView does not rebind a holder just because earlier items were inserted or moved with the fine-grained notify calls. The callback in the dialog receives this position and probably uses it to toggle `arrow_status` and refresh a row. A stale value then acts on the wrong entry. `addData` hands off to `BaseAdapter`, which probably appends. That keeps existing positions valid in the common case, but nothing in this adapter guarantees it.

My fix is to make every bind set the image view's full state from this entry alone. I compute `expanded` and `hasImage` once. I move showing and hiding into two small private helpers that always travel together. `showAnswerImage` makes the view visible, loads `detailBean.attachments` with Glide exactly as before, and installs the preview listener. `hideAnswerImage` sets `GONE`, drops the drawable with `setImageDrawable(null)`, removes the listener, and sets the view non-clickable. The expanded branch with no attachment and the whole collapsed branch both call `hideAnswerImage`. The unconditional image listener at the end of the method goes away, so a listener exists only while an image is actually shown.

I pass the whole `FaqBean.Data.FAQ` to `showAnswerImage` rather than the attachments value. The exact type of `attachments` is not something I want to restate here. It is already handed to `Kits.Empty.check`, `Glide.load` and `ImagePreviewDialog.show`, and passing the bean keeps those three calls identical to today. I also keep Glide's context and the preview's context as `PowerBase.mActivity`. Switching contexts is a separate question and not part of this fix.

One alternative would be to leave the image alone when collapsed and rely on `llFaqAnswer` being `GONE`. That only works if the layout nests the image inside the container, and it still leaves a clickable listener behind. I could also hide the image and keep the unconditional listener, but then visibility and clickability would be decided in two places that can drift apart. Putting both in one helper is simpler to reason about.

For the row tap I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, or if it is not below `getItemCount()`, I return without calling back. Otherwise I pass that position and `data.get(current)` as the model. The tag argument stays `getItemCount()` read at click time, and the holder is still passed. The callback signature in the dialog is unchanged: an int, a `FaqBean.Data.FAQ`, an int and a `ViewHolder`.

A caller can notice two things. Positions are now current rather than bound. Taps that land while the row has no adapter position are dropped instead of forwarded with an outdated index.

Example one: a holder last showed an expanded entry with an image. It is then bound at position 2 to an entry with `arrow_status` 1 and a non-empty `attachments`. Today the container and text become `GONE`, but `ivAnswer` keeps `VISIBLE`, the old drawable, and a listener that now previews the new entry's attachments. With the change, `ivAnswer` is `GONE`, has no drawable and no listener. When the user expands that entry and it is rebound with `arrow_status` 0, `showAnswerImage` makes it visible, loads the entry's own attachment and installs the preview listener.

Example two: an entry is bound at position 2, then one entry is inserted at index 0 with an item-level notify, and the user taps the first entry's old row. Today `onItemClick` receives 2, which now refers to a different entry, together with the captured bean of the tapped one. With the change it receives 3 and `data.get(3)`, which is the same bean the user tapped, so position and model agree again.

One limitation remains. `setImageDrawable(null)` does not cancel a Glide request that is still in flight, so a late result may land in a hidden view. It stays hidden until the next `showAnswerImage`, whose `into` call replaces it. The header comment also needs adjusting, because it says a row tap "only forwards the event" and that the answer image opens in the preview unconditionally. Tests should pin down several cases. A collapsed bind must leave `ivAnswer` `GONE`, not clickable and without a drawable, even after an expanded bind with an image. An expanded bind with empty attachments must do the same. An expanded bind with an attachment must make the view clickable and call the preview with that entry's value. A row tap after an item is inserted at index 0 must report the shifted position and the matching model.

@@ -2,9 +2,11 @@
  * Renders FAQ entries as expandable rows, where arrow_status decides whether the answer text, its
  * optional image and an up or down arrow are shown. The adapter itself never changes arrow_status,
  * so a row opens or closes only when that field is changed elsewhere and the row is bound again.
- * Tapping the row only forwards the event to recItemClick, and tapping the answer image opens it
- * in ImagePreviewDialog. Arrow icons and image loading use the shared PowerBase.mActivity rather
- * than the adapter's context.
+ * Every bind sets the answer image's visibility, drawable and click handling from its own entry,
+ * so a reused row never keeps another entry's image. Tapping the row forwards the event to
+ * recItemClick with the row's current position and entry, and tapping the answer image opens it in
+ * ImagePreviewDialog only while the image is shown. Arrow icons and image loading use the shared
+ * PowerBase.mActivity rather than the adapter's context.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -51,34 +53,63 @@
         holder.tvFaqTitle.setText(detailBean.question);
         holder.tvFaqAnswer.setText(detailBean.answer);
 
-        // arrow_status 0 means expanded; every other value collapses the answer container and text
-        // and shows the down arrow.
-        if (detailBean.arrow_status == 0) {
+        // arrow_status 0 means expanded; every other value collapses the answer container, text and
+        // image and shows the down arrow. A holder is reused for other rows, so every branch sets the
+        // image view's visibility, drawable and click handling instead of relying on the last bind.
+        final boolean expanded = detailBean.arrow_status == 0;
+        final boolean hasImage = !Kits.Empty.check(detailBean.attachments);
+        if (expanded) {
             holder.llFaqAnswer.setVisibility(View.VISIBLE);
             holder.tvFaqAnswer.setVisibility(View.VISIBLE);
             holder.ivArrow.setImageResource(ResourceUtil.getDrawableId(PowerBase.mActivity,"ps_arrow_upwards"));
             // The image view is hidden explicitly when there is no attachment, because a recycled
             // holder may still show a previous row's image.
-            if (!Kits.Empty.check(detailBean.attachments)) {//存在图片附件，则显示答案的图片
-                holder.ivAnswer.setVisibility(View.VISIBLE);
-                Glide.with(PowerBase.mActivity).load(detailBean.attachments).into(holder.ivAnswer);
+            if (hasImage) {//存在图片附件，则显示答案的图片
+                showAnswerImage(holder, detailBean);
             } else {
-                holder.ivAnswer.setVisibility(View.GONE);
+                hideAnswerImage(holder);
             }
         } else {
             holder.llFaqAnswer.setVisibility(View.GONE);
             holder.tvFaqAnswer.setVisibility(View.GONE);
             holder.ivArrow.setImageResource(ResourceUtil.getDrawableId(PowerBase.mActivity,"ps_arrow_down"));
+            // Hidden here as well, so a collapsed row never keeps or opens a previous row's image.
+            hideAnswerImage(holder);
         }
         holder.rlFaqItem.setOnClickListener(v -> {
+            // The bound position goes stale once rows are inserted or moved without a rebind, so the
+            // row and its entry are looked up again when the tap happens.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             if (this.recItemClick != null) {
                 // The tag argument carries getItemCount(), read at click time, instead of a tag
                 // constant.
-                recItemClick.onItemClick(position, detailBean, getItemCount(), holder);
+                recItemClick.onItemClick(current, data.get(current), getItemCount(), holder);
             }
         });
-        // Opens the same attachments value that Glide loaded into ivAnswer as a preview.
+    }
+
+    /**
+     * Shows the answer image of the given entry and lets a tap open it in ImagePreviewDialog. The
+     * preview opens the same attachments value that Glide loads into ivAnswer.
+     */
+    private void showAnswerImage(ViewHolder holder, final FaqBean.Data.FAQ detailBean) {
+        holder.ivAnswer.setVisibility(View.VISIBLE);
+        Glide.with(PowerBase.mActivity).load(detailBean.attachments).into(holder.ivAnswer);
         holder.ivAnswer.setOnClickListener(v -> ImagePreviewDialog.show(PowerBase.mActivity, detailBean.attachments));
+    }
+
+    /**
+     * Hides the answer image, drops the drawable a previous row left behind and removes the preview
+     * listener, so a reused holder can neither show nor open another row's image.
+     */
+    private void hideAnswerImage(ViewHolder holder) {
+        holder.ivAnswer.setVisibility(View.GONE);
+        holder.ivAnswer.setImageDrawable(null);
+        holder.ivAnswer.setOnClickListener(null);
+        holder.ivAnswer.setClickable(false);
     }
 
     /**
